The two matching checks and the copy routine in Bookmark wrap one-step decisions in placeholder locals and branches, so readers must trace assignments to see a simple condition. Make each decision read directly, with identical results and exceptions for existing callers.

Both matches methods start with a retVal of false, set it to true inside an if, and return it. The condition is already a boolean, so the local and the branch only restate it. copyTo has the same habit in another form: copy starts as null, and both arms of the if overwrite that value before anything reads it. None of this is wrong, but a reader has to follow two or three assignments to confirm that nothing else happens along the way.

I return the conditions themselves and pick the copy destination with a single conditional expression. I considered having the URL-and-line check compare the URL itself, but it already delegates to the URL-only check, and that delegation is worth keeping so there is one definition of a URL match. The comment saying that both parts must match is still accurate, so it stays above the return. In copyTo, the comment about the shared URL object and the ClassCastException also still holds, because the cast remains and still applies only to a non-null target.

Take a bookmark for file:/src/Foo.java at line 12. Asked about an equal URL and line 12, the present code enters the if and returns true; asked about line 13, it skips the if and returns false. The direct return gives true and false for the same inputs. The short-circuit order is also the same: the URL is tested first, and the line is read only when the URL matches. A bookmark whose URL is null still fails with a NullPointerException in the URL check, and a null argument is still handed to equals. I am deliberately not altering either case here.

BookmarkList relies on both overloads when it searches, so their signatures stay as they are. A test should pin down a match, a mismatch on the line alone and a mismatch on the URL alone. For copyTo it should check that null yields a new bookmark, that a supplied Bookmark is filled in and returned as the same instance, and that a target of another type throws ClassCastException.

@@ -45,12 +45,8 @@
      * @param line
      */
     public boolean matches(URL url, int line) {
-        boolean retVal = false;
         // Both parts must match: URL.equals on the URL and exact equality on the line.
-        if (matches(url) && getLine() == line) {
-            retVal = true;
-        }
-        return retVal;
+        return matches(url) && getLine() == line;
     }
 
     /**
@@ -59,11 +55,7 @@
      * @param url
      */
     public boolean matches(URL url) {
-        boolean retVal = false;
-        if (getURL().equals(url)) {
-            retVal = true;
-        }
-        return retVal;
+        return getURL().equals(url);
     }
 
     /**
@@ -73,12 +65,7 @@
      * @param target
      */
     public Object copyTo(Object target) {
-        Bookmark copy = null;
-        if (target == null) {
-            copy = new Bookmark();
-        } else {
-            copy = (Bookmark)target;
-        }
+        Bookmark copy = target == null ? new Bookmark() : (Bookmark)target;
         // The copy shares the same URL object rather than a duplicate; a non-null target must be a
         // Bookmark or the cast throws ClassCastException.
         copy.urlOption = urlOption;
